When key agreement cannot start, the error says too little. A missing provider is reported with the algorithm name only, and a rejected X25519 public value gives no hint whether it was absent or the wrong size. Both messages should state what was required and what was actually found, so that a failure on a device can be diagnosed from its exception text. Provider choice and accepted values must stay the same.

The provider lookup walks the installed providers and returns the first one that has a KeyFactory, a KeyPairGenerator and the requested engine for the algorithm. When none qualifies, it throws with "no provider of " and the algorithm. That text hides the most useful fact: the rule is that one provider must have all three services, so a device can well support the algorithm in pieces and still fail here. The engine is not mentioned either, although it is a parameter and part of the condition. The check in agree has a similar gap: null and a wrong length are two different faults, yet both end in "bad X25519 public value".

I put the detail into the exception messages rather than bringing in a logger. Both places already throw GeneralSecurityException, and the message travels with the failure to whoever handles it. In the lookup I collect the missing services while looping instead of scanning the providers a second time after failure. That way the selection and the explanation rest on the same list of needed services and cannot drift apart. Providers that have none of the services are left out, since most installed providers probably have nothing to do with these curves and would only bury the relevant one. If no provider has any of them, the message says so explicitly.

Take a lookup of XDH with KeyAgreement where a provider called P1 has only the KeyFactory and the others have nothing. Today the text is "no provider of XDH". With the change it is "no provider of XDH with KeyFactory, KeyPairGenerator, KeyAgreement; P1 lacks KeyPairGenerator, KeyAgreement". For agree, a null value now gives the bare "bad X25519 public value", and will give the same words followed by ": missing". An empty array will instead end in ": 0 bytes instead of " and the value of RAW_LEN. Only the length is reported, never the bytes, because the value may be derived from something the user entered.

Successful calls keep their results. The loop keeps the provider order and still returns at the first one lacking nothing, so LocalKeyManager, which asks for Ed25519 with Signature and takes the provider's name, gets the same name as before. The one difference on that path is that all three services are queried for each provider visited, where the present condition stops at the first absent one; that is a few extra lookups. The guard in agree is unchanged, as is the exception type. Both texts keep their present wording as a prefix, but anything that compares a whole message would notice, so it still has to be checked that no handler does that.

A test should pin down that a provider with all three services is returned even when a partial one stands before it, and that a partial one is named with exactly the services it lacks when nothing qualifies. It should also cover the case where no provider has any of the services, and check that null and a wrongly sized array given to agree produce different messages.

@@ -43,14 +43,30 @@
      * objects of one are accepted by the other.
      */
     public static Provider provider(String algorithm, String engine) throws GeneralSecurityException {
+        String[] needed = {"KeyFactory", "KeyPairGenerator", engine};
+        // Providers that have some of the services but not all, for the message of a failure.
+        StringBuilder partial = new StringBuilder();
         for (Provider provider : Security.getProviders()) {
-            if (provider.getService("KeyFactory", algorithm) != null
-                    && provider.getService("KeyPairGenerator", algorithm) != null
-                    && provider.getService(engine, algorithm) != null) {
+            StringBuilder missing = new StringBuilder();
+            int missingCount = 0;
+            for (String type : needed) {
+                if (provider.getService(type, algorithm) == null) {
+                    missing.append(missingCount == 0 ? " lacks " : ", ").append(type);
+                    missingCount++;
+                }
+            }
+            if (missingCount == 0) {
                 return provider;
             }
+            if (missingCount < needed.length) {
+                partial.append("; ").append(provider.getName()).append(missing);
+            }
         }
-        throw new GeneralSecurityException("no provider of " + algorithm);
+        if (partial.length() == 0) {
+            partial.append("; no installed provider has any of them");
+        }
+        throw new GeneralSecurityException("no provider of " + algorithm + " with "
+                + String.join(", ", needed) + partial);
     }
 
     static KeyPair newEphemeral() throws GeneralSecurityException {
@@ -69,7 +85,8 @@
      */
     static byte[] agree(PrivateKey privateKey, byte[] rawPublic) throws GeneralSecurityException {
         if (rawPublic == null || rawPublic.length != RAW_LEN) {
-            throw new GeneralSecurityException("bad X25519 public value");
+            throw new GeneralSecurityException("bad X25519 public value: "
+                    + (rawPublic == null ? "missing" : rawPublic.length + " bytes instead of " + RAW_LEN));
         }
         Provider provider = provider("XDH", "KeyAgreement");
         KeyAgreement agreement = KeyAgreement.getInstance("XDH", provider);
